The onboarding arrow always sits on the horizontal centre line of the overlay, even when the spotlighted button is to the left or right of it, so it can point at nothing. The arrow should stand directly above the spotlight, in right-to-left layouts too, without following a spotlight past the screen edge. A centred spotlight must look as it does today.

`shadowOffset` is the centre of the hole, but only its y value is converted to dp, as `leftDp`. The arrow's modifier uses `Alignment.TopCenter` and then `offset(y = badgeX)`, so its x position never depends on the spotlight. That is right only while the button happens to be in the middle of the overlay. In a 400 dp wide box with the hole centred at x = 120 dp, the arrow's centre is at 200 dp, 80 dp to the right of its target.

I keep the `TopCenter` alignment and add a horizontal shift, which is the hole's x in dp minus half of `maxWidth`. This way I don't need to measure the arrow's width, which a `TopStart` alignment would require. In the example the shift is -80 dp, so the arrow's centre lands at 120 dp. With the hole at 200 dp the shift is 0 dp and the arrow stays where it is now. The vertical value `badgeX` is passed on unchanged.

`shadowOffset.x` is a physical coordinate counted from the left, whereas the x of `offset` is mirrored in right-to-left layouts. There, a shift of -80 dp through `offset` would put the arrow's centre at 280 dp instead of 120 dp. I therefore use `absoluteOffset`, which needs its own import. I also limit the shift so that the arrow's centre stays at least `horizontalPadding`, the hole's radius, away from either side. A hole that is fully inside the box never reaches this limit. With a 40 dp radius and a hole centred at 20 dp, the raw shift of -180 dp becomes -160 dp and the arrow's centre is at 40 dp. The limit itself can't go below 0 dp, because `coerceIn` throws when its minimum exceeds its maximum, which would otherwise happen in a box narrower than the hole.

A test should pin down the arrow's centre for a centred spotlight, for one to the left in both layout directions, and for one that is partly outside the box. The drawable probably points straight down, but that still has to be checked, since a slanted arrow would need a further correction.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -63,11 +64,17 @@
 ) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
-        // The result is the hole's center in the Canvas below, and its y value in dp anchors all
-        // vertical positions.
+        // The result is the hole's center in the Canvas below. Its y value in dp anchors all
+        // vertical positions, and its x value anchors the arrow horizontally.
         val shadowOffset = shadowBrush.center - sizeState.value
         val density = LocalDensity.current
         val leftDp = with(density) { shadowOffset.y.toDp() }
+        // The arrow is aligned to the top center, so it is shifted by the hole's distance from the
+        // middle of the box. The limit keeps the arrow's center at least one hole radius away from
+        // the sides, and it is never negative, so the range below stays valid.
+        val arrowShiftLimit = (maxWidth / 2 - horizontalPadding).coerceAtLeast(0.dp)
+        val arrowShift = (with(density) { shadowOffset.x.toDp() } - maxWidth / 2)
+            .coerceIn(-arrowShiftLimit, arrowShiftLimit)
         // The hole's radius is horizontalPadding, so circleTop is its top edge and leftDp +
         // horizontalPadding is its bottom edge. For example, a center at 600 dp with 40 dp padding
         // gives edges at 560 dp and 640 dp, and the continue hint starts continueTopGap below 640
@@ -232,7 +239,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.TopCenter)
-                    .offset(y = badgeX)
+                    // Absolute, because the hole's x is not mirrored in right-to-left layouts.
+                    .absoluteOffset(x = arrowShift, y = badgeX)
                     .reveal(arrowRevealStart, arrowRevealEnd)
                     .height(arrowHeight),
             )
